On the permission setup screen, the percentage jumps straight to its new value when the user comes back after granting something. A change from 75 to 100 is easy to miss, and the completion animation starts in the same instant. Please make the percentage and its progress bar count up visibly when the total rises, and hold the completion animation until 100 is on screen. The first value after opening the screen, and any drop, should still appear at once. Leaving the screen during a count must not lose the completion animation.

Today updatePermissionStatus adds up permissionProgress and writes it straight into txtPercent, then assigns the same number to progressPermission.progress. Nothing remembers what was displayed before, so the screen cannot tell a rise from a first display, and every new total replaces the old one within a single frame. The user typically grants something away from this screen, so on return they see only the new number, with no sign that their action moved it.

The completion animation has the same weakness. When permissionProgress equals 100 and the stored all_permission_given flag is false, playAnimation runs in the same call that writes the text. If I only animated the number, the celebration would start while the text still showed 75. The two therefore have to be handled together: the animation belongs to the moment when 100 is displayed, not to the moment when the total is calculated.

I need two remembered numbers, the percentage on screen and the percentage it is heading for, plus a reference to the running animator. One number is not enough, because in the middle of a count the screen may show 87 while the target is 100, and a second status update has to know both. I use -1 as the target before the first update, since 0 is a legitimate total when no grant is present.

ValueAnimator from the platform fits this job. It runs on the main thread, where these views are updated anyway, and it follows the system's animator duration scale, so a user who has switched animations off gets the final value immediately. ProgressBar has its own animated setter, but I would still need something to drive the text, and I cannot be sure that progressPermission is a plain ProgressBar. Driving both views from one animated integer keeps them in step. I choose 600 milliseconds, which is long enough to notice and short enough not to hold anybody up.

Counting applies only when the total rises above what is displayed. The first update after the activity is created renders directly, because counting from 0 to 75 on opening would suggest that something has just been granted. A drop also renders directly, because a lost grant is a correction and not progress to celebrate. Cancelling the old animator before either path ensures that a stale count cannot overwrite the newer value.

Repeated calls matter here. PermissionResultHandler calls updatePermissionStatus on the activity, and the resume path calls it as well, so after a runtime permission request two updates with the same total probably arrive close together. Restarting the animator on the second one would make the count hesitate. When the requested total equals the current target, the method therefore returns and leaves the running count alone.

A small render function becomes the only place that writes the text and the bar, and it also checks for 100 and the stored flag. Both the direct path and the animated path go through it, so completion behaves the same in each. Opening the screen with everything granted and the flag unset still plays the animation immediately, because the first value is rendered without a count. Once the flag is stored as true, rendering 100 again does nothing extra, and the existing clearing of the flag when a grant is missing keeps its meaning.

Take a user whose displayed total is 75 and who then grants phone state, which adds 25. Under the present lines the text becomes 100, the bar becomes 100 and playAnimation runs, all in one call. Under the new lines the target becomes 100 and the animator runs from 75. With the default interpolator it is at 87 halfway through the 600 milliseconds, then it reaches 100, and only at that point does the completion animation play and the flag get stored. In the other direction, going from 75 to 50 shows 50 at once, exactly as it does now.

Leaving the screen during a count needs care. If I called end() in onStop, the animator would render 100, the completion animation would play on a screen nobody sees, and the flag would be stored, so the user would never get it. Instead I cancel the animator and set the target back to the displayed value. The next status update then finds a different total and continues from there, for instance from 87 to 100. I use onStop and not onPause, because a paused activity can still be visible, for example behind a permission dialog, and a number frozen halfway would look wrong there.

Two details in updatePermissionStatus stay deliberately close to what they are. The branch that swaps progressPermissionCompleted and progressPermission still depends on the calculated total, so the swap happens when the count starts and not when it finishes. The max of 100 is now set before any progress value is applied, so the bar can never clamp a value against a different maximum from the layout. clearLayoutBackgrounds remains the last step, since the count touches only the text, the bar and the animation view.

Everything I add is private except the onStop override, and updatePermissionStatus keeps its signature, so the result handler needs no change. What a caller can notice is timing: straight after the call returns, txtPercent may still hold the old number if the total has risen, and all_permission_given may not be stored yet. Any code that reads that preference directly after an update would see the difference, so a search for other readers of the key is still worthwhile.

A test should pin down the transitions, not the exact frames. The first update with 75 shows 75 immediately, a rise to 100 ends at 100 after 600 milliseconds, and the flag is still false before that point and true after it. A second update with the same total during the count should not restart it, and a drop to 50 should show 50 at once without playing the animation. The last case is stopping during the count to 100: the flag stays false, and the next update finishes the count and plays the animation once.

@@ -10,6 +10,7 @@
 package com.example.easycalendar.activities
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -61,6 +62,14 @@
     var hasPhoneStatePermission = false
 
     /**
+     * The percentage on screen and the one it is heading for. After the first status update they
+     * differ only while progressAnimator is counting up; before it the target is NO_PERCENT.
+     */
+    private var shownPercent = 0
+    private var targetPercent = NO_PERCENT
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Assigned in onCreate and read by refreshPermissionState; onResume always follows onCreate,
      * so the property is set before it is used.
      */
@@ -158,7 +167,8 @@
 
     /**
      * Turns the five flags into visible state: one view per row, card order, the percentage text,
-     * the progress bar and the one-time completion animation. It needs both card bindings from
+     * the progress bar and the one-time completion animation. A risen percentage counts up, so it
+     * may still be moving when this returns. It needs both card bindings from
      * onCreate and fresh flags from refreshPermissionState.
      */
     fun updatePermissionStatus() {
@@ -229,7 +239,7 @@
         if (overlayPermission) permissionProgress += 25  // Draw over other apps permission
         if (isIgnoringBattery) permissionProgress += 25  // Ignore battery optimizations permission
         if (hasPhoneStatePermission) permissionProgress += 25  // Phone state permission
-        binding.txtPercent.text = "$permissionProgress"
+
         // The value never goes above 100, so this branch is taken only when all five grants are
         // present.
         if(permissionProgress>=100){
@@ -239,20 +249,52 @@
             binding.progressPermissionCompleted.show()
             binding.progressPermission.hide()
         }
-        // Update the progress bar
-        binding.progressPermission.progress = permissionProgress
         // A max of 100 makes the progress value read directly as a percentage.
         binding.progressPermission.max = 100 // Set the max value of the progress bar to 100 for percentage
+        // Update the percentage text and the progress bar
+        showPermissionPercent(permissionProgress)
+
+        clearLayoutBackgrounds()
+    }
+
+    /**
+     * Moves the display to the given percentage. A rise counts up from the value on screen; the
+     * first value after onCreate and any drop are shown at once.
+     */
+    private fun showPermissionPercent(percent: Int) {
+        // A repeated update with the same total must not restart a running count.
+        if (percent == targetPercent) return
+
+        val countUp = targetPercent != NO_PERCENT && percent > shownPercent
+        targetPercent = percent
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!countUp) {
+            renderPermissionPercent(percent)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener { renderPermissionPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Writes one percentage to the text and the bar, and plays the completion animation at 100. */
+    private fun renderPermissionPercent(percent: Int) {
+        shownPercent = percent
+        binding.txtPercent.text = "$percent"
+        binding.progressPermission.progress = percent
 
         // The flag makes the animation play once per run of full grants. It is stored here after
         // playing, and onResume clears it whenever a grant is missing, so losing and then
         // regaining a grant plays the animation again.
-        if (permissionProgress == 100 && !getPreferences().prefs.getBoolean("all_permission_given", false)) {
+        if (percent == 100 && !getPreferences().prefs.getBoolean("all_permission_given", false)) {
             binding.animationView.playAnimation()
             getPreferences().prefs.edit().putBoolean("all_permission_given", true).apply()
         }
-
-        clearLayoutBackgrounds()
     }
 
 
@@ -449,4 +491,23 @@
 
         updatePermissionStatus()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelled rather than ended: ending would play the completion animation unseen. With the
+        // target set back, the next status update continues from the value on screen.
+        progressAnimator?.let {
+            it.cancel()
+            targetPercent = shownPercent
+        }
+        progressAnimator = null
+    }
+
+    private companion object {
+        /** Target before the first status update; 0 is a real percentage. */
+        const val NO_PERCENT = -1
+
+        /** Length of one count, whatever the distance. */
+        const val COUNT_UP_MS = 600L
+    }
 }
